On the brand selection screen, the list can stop matching the search that the user asked for. Tapping the clear button empties the search box but leaves the list filtered. A search started while the brands are still loading is lost, because the full list appears when the response arrives. The same happens when the activity is recreated after a search. The list should always follow the last search: clearing brings every brand back, and an early or restored search applies once the brands arrive. If loading fails, the failure messages and later searches should work as they do today.

The fault is that this activity never remembers which query is in force. `search` takes a `key`, passes it to `presenter.search` or, if it is empty, calls `presenter.searchEmpty`, and forgets it. `showBrands` hands whatever list it receives to `groupAdapter.pushContentCollection`. Nothing connects the two, so any event other than a fresh search can leave the list showing the answer to a different question.

The clear button is the plainest case. Its subscriber runs only `etBrand.setText(null)`, so the text goes and the list stays. Suppose the user searches for "abc" and then taps clear. Today the box is empty while the adapter still holds the matches for "abc", and the user has to start another search with the empty box to reach `presenter.searchEmpty()`. An empty box beside a filtered list reads as if most brands do not exist.

The second case is a matter of timing. `presenter.reqBrands(categoryId)` is the last call in `onCreate`, and the result probably arrives asynchronously. If the user submits "abc" before then, `presenter.search("abc")` runs at a moment when the presenter probably has no brands to filter. When a response with, say, 40 groups arrives, `showBrands` pushes all 40, although the user asked for "abc" and the box still says so.

Recreation produces the same mismatch. The framework normally restores the text of an `EditText` by itself, but the new activity requests the brands again and `showBrands` displays them unfiltered. The visible text cannot serve as the record of the query, because the user may have typed something without submitting it. What has to survive is the query that was last applied, so I keep that in its own field, `searchKey`, and save it in `onSaveInstanceState`.

For the timing problem I need to tell the response to `reqBrands` apart from the result of a search, since both probably come back through `showBrands`. Applying `searchKey` on every `showBrands` call would be wrong: the search result would trigger another search, and so on without end. A second field, `brandsPending`, starts as true and becomes false at the first outcome of the request. While it is true, `search` only records the key and returns, so no search result can be mistaken for the loaded brands.

In `showBrands` I read `brandsPending` into a local value, set the field to false, push the list, and then call `presenter.search(searchKey)` if this was the first delivery and the key is not empty. Clearing the flag before that call matters, because the presenter may answer synchronously and re-enter `showBrands`. The nested call then sees false and simply pushes the filtered list. For the "abc" example, the 40 groups are pushed first and the search for "abc" follows at once. With no recorded key, the 40 groups are pushed and nothing else happens, as today.

I push the full list before searching, rather than skipping it, because that is the same sequence as a user who waits for the list and then searches. Whatever the presenter does when nothing matches therefore stays consistent between the two paths. This does assume that the presenter stores the brands before it calls `showBrands`. That is probably so, but it has to be checked in `BrandSelectPresenter`, because a search made inside the callback would otherwise run against an empty cache.

The failure callbacks need attention too. If only `showBrands` cleared `brandsPending`, a failed request would leave `search` swallowing every later query. Both `showReqServerFailure` and `showParseDataFailure` therefore set the flag to false before showing their toast, and the toast texts do not change. After a failure, a new search reaches the presenter as it does now. I do not replay the recorded key at that point, because there is no new data to filter.

For the clear button, I call `search("")` after emptying the box, but only when `searchKey` is not empty. If the user typed "abc" and never submitted it, the list was never narrowed by it, and redisplaying everything might disturb the scroll position for no benefit. If "abc" was applied, `search("")` sets `searchKey` to the empty string and reaches `presenter.searchEmpty()`. If the brands are still pending, clearing just drops the recorded key, so the full list appears on arrival.

An alternative is to filter on every text change with a text watcher, which would also cover the clear button. That would turn an explicit search into a live one, which is a different behaviour from what the screen offers, and it would not solve the late response. Moving the remembered query into the presenter is also possible, but it would need the contract to change, and the saved state belongs to the activity in any case. Keeping both fields here is the smaller change.

Callers are not affected. `MainIrDeviceViewHolder` starts this screen with an ordinary `Intent`, and `CtrlFanActivity` uses `intentFor`; neither has to pass anything new. The saved key lives only in the instance state bundle, and a first launch has a null `savedInstanceState`, for which `orEmpty()` gives an empty `searchKey`. The file's opening comment and the one on `search` also need to describe the remembered query, since both currently speak only of an empty query.

A test with a fake presenter should pin down several sequences. Searching "abc" before the first `showBrands` should reach the presenter exactly once, after that delivery, and the filtered result should not cause a second search. Clearing after an applied search should call `searchEmpty`, while clearing text that was only typed should not. A search after either failure callback should go straight through. Finally, recreating the activity with "abc" applied should search for "abc" again when the brands arrive.

@@ -4,7 +4,9 @@
  * creates the presenter on the activity's composite disposable, reads the category, sets the title
  * and hint, and wires the RecyclerView adapter. It asks for the brands last, and the results come
  * back through showBrands or the failure toasts. A search starts from the keyboard action or the
- * throttled search button, and an empty query brings back the full list.
+ * throttled search button, and an empty query or the clear button brings back the full list. The
+ * query in force is remembered, so a search made before the brands arrive, or before the activity
+ * was recreated, is applied as soon as they are delivered.
  */
 package com.valravia.sku.ir
 
@@ -28,6 +30,22 @@
     private lateinit var presenter: BrandSelectContract.Presenter
     private var category: Int = CATEGORY_UNKNOWN
 
+    /**
+     * The trimmed query that the list has to match; empty when every brand is wanted. It can differ
+     * from the text in etBrand, which may have been typed without starting a search.
+     */
+    private var searchKey: String = ""
+
+    /**
+     * True until the brand request has succeeded or failed. Searches are only recorded meanwhile,
+     * so the first call of showBrands is always the answer to that request.
+     */
+    private var brandsPending: Boolean = true
+
+    private companion object {
+        const val STATE_SEARCH_KEY = "state_search_key"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,6 +57,10 @@
         // Any value other than the two known categories makes the when below throw, so the screen
         // cannot open without a valid KEY_CATEGORY extra.
         category = intent.getIntExtra(KEY_CATEGORY, CATEGORY_UNKNOWN)
+
+        // The brands are requested again after a recreation, and showBrands then applies this
+        // query to them.
+        searchKey = savedInstanceState?.getString(STATE_SEARCH_KEY).orEmpty()
 
         setContentView(R.layout.activity_brand_select)
 
@@ -85,6 +107,11 @@
         compositeDisposable.add(tvClear.clicks().throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     etBrand.setText(null)
+                    // Text that was typed but never searched has not narrowed the list, so there
+                    // is nothing to bring back in that case.
+                    if (searchKey.isNotEmpty()) {
+                        search("")
+                    }
                 })
 
         compositeDisposable.add(tvSearch.clicks().throttleFirst(1, TimeUnit.SECONDS)
@@ -97,6 +124,12 @@
         presenter.reqBrands(categoryId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the applied query, not the text in the box, which may not have been searched yet.
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After detaching, the presenter's callbacks find no view and show nothing.
@@ -104,21 +137,41 @@
     }
 
     override fun showReqServerFailure() {
+        // Later searches must reach the presenter again instead of waiting for brands.
+        brandsPending = false
         Toast.makeText(this@BrandSelectActivity, "请求数据失败，请稍后重试！", Toast.LENGTH_LONG).show()
     }
 
     override fun showParseDataFailure() {
+        brandsPending = false
         Toast.makeText(this@BrandSelectActivity, "解析数据失败，请稍后重试！", Toast.LENGTH_LONG).show()
     }
 
     override fun showBrands(list: List<BrandSelectGroupItem>) {
+        // Cleared before the search below, whose result comes back through this method and must
+        // not start another search.
+        val firstDelivery = brandsPending
+        brandsPending = false
+
         groupAdapter.pushContentCollection(list)
+
+        // The first delivery holds every brand, so a query recorded earlier still has to be applied.
+        if (firstDelivery && searchKey.isNotEmpty()) {
+            presenter.search(searchKey)
+        }
     }
 
     /**
-     * An empty query (after trimming) redisplays every cached brand instead of filtering.
+     * Records the query and applies it. An empty query (after trimming) redisplays every cached
+     * brand instead of filtering. While the brands are still being requested the query is only
+     * recorded, and showBrands applies it when they arrive.
      */
     private fun search(key: String) {
+        searchKey = key
+        if (brandsPending) {
+            return
+        }
+
         if (key.isEmpty()) {
             presenter.searchEmpty()
         } else {
